The wall clock checks only look at a single instant. They read the time two or three times back to back, so a clock that is set back a moment later goes unnoticed. I want to be able to watch the clock for a chosen number of milliseconds and be told if it steps backwards at any point, using the same three messages as today. The existing checks can also call a backward step "moving forward", because each comparison reads the clock again. Their verdict should rest on one pair of readings, even if that makes "Time stood still!" more common.

Both checkClockDirection and verifyClock take a reading into now and then call System.currentTimeMillis() again inside each condition. There is no wait between the calls, so the whole check covers a tiny stretch of time. On an ordinary machine the readings probably fall in the same millisecond most of the time, and the answer says little about whether the clock is being adjusted. To observe a clock over a quarter of a second, a caller would have to repeat the check in a loop and interpret the printed lines.

The chain of conditions has a second weakness that matters once I build on it. Suppose now is 1000, the read in the first condition gives 1000, and the read in the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. The final branch really means only that two different readings failed two different tests.

So I want the verdict to come from exactly two values. A private reportDirection takes an earlier and a later reading and picks among the three existing messages, and both existing checks pass it now and one fresh reading. In the example above the later reading is 1000, so the check prints "Time stood still!", which is true of the pair it saw. With reads of 1000, 1000 and 1001 the present chain prints the forward message, while the pair gives the standing still one. That shift is visible to a caller, and it is the price of a consistent answer.

The new capability is watchClock, which takes a span in milliseconds and polls the wall clock until that much time has elapsed. It compares each reading with the one directly before it. Comparing only the first and last readings would be simpler, but it hides the case I care about: readings of 5000, 5300 and 5100 end above where they began, yet the clock went back by 200 in the middle. With neighbouring readings compared, 5100 is below 5300, the time travelling message is printed and the method returns at once. If no step goes back, the first and last readings decide between the other two messages.

The span itself cannot be measured with currentTimeMillis, since that is the clock under suspicion. A large jump back would stretch the watch and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I take the difference from the start and divide it down to milliseconds before comparing it with the span. Multiplying the span up to nanoseconds would overflow for very large arguments, and dividing the difference avoids that.

I also consider sleeping between readings. That is kinder to the processor, but a step back smaller than the sleep could be cancelled out by the time that passes while sleeping, and the method would need to handle interruption. Polling without a pause keeps the gaps between readings short, so I accept a busy thread for the chosen span and say so in the method's comment. Because the loop body runs before its condition, a span of zero or a negative one still compares two readings once, and no argument needs rejecting.

The comment at the top says that none of the methods calls another, which stops being true once the clock probes share a helper, so that sentence has to change. It is still right that no call order is required, because the new method keeps its readings in local variables. The existing method names, signatures and message texts stay as they are, and watchClock has the same package-level access as the two checks.

A test can capture standard output and pin down that watchClock(0) prints exactly one of the three known lines, and that a span such as 50 prints one line and, when the clock does not step back, returns only after at least that much elapsed time. The branches that depend on particular readings are harder to force, because the clock is read directly from the system. Reflection on the private helper could cover them with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers with no fields. Some methods throw an unchecked wrapper around a checked
  * Exception, others return a Date, print a greeting, probe the direction of the wall clock, or run
- * a fixed-length empty loop. None calls another, so no call order is required.
+ * a fixed-length empty loop. Only the clock probes share a helper; no call order is required.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
@@ -89,12 +89,17 @@
     }
 
     void checkClockDirection() {
-        // This is the first of up to three clock reads. The later ones are taken fresh inside each
-        // condition rather than stored, so the two comparisons may see different values.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict from two clock readings, so every comparison sees the same values.
+     */
+    private void reportDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,15 +108,7 @@
 
     void verifyClock() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -141,4 +138,25 @@
         }
     }
 
+    /**
+     * Polls the wall clock without sleeping until spanMillis of elapsed time has passed, then
+     * prints the verdict for the whole span. Stops at once when a reading is lower than the one
+     * before it. A span of zero or less compares two readings once.
+     */
+    void watchClock(long spanMillis) {
+        // Elapsed time comes from nanoTime because the wall clock is the thing under test.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportDirection(previous, current);
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        reportDirection(first, previous);
+    }
+
 }
